Opening a database file whose stored version is higher than the one the app asks for fails with an exception today, so going back to an older build makes the data unreachable. Such a file should open with existing data intact and any missing tables added.

The comment in onUpgrade states the gap: when the requested version is lower than the file's, control goes to SQLiteOpenHelper's onDowngrade, which this class leaves alone. The platform's default there throws an SQLiteException, so the database never opens. SqlAdapterBaseClass passes its own mDBVersion into the helper, so any file written by a build with a larger number probably hits this after a rollback.

The refusal protects very little here. The header comment says every statement is CREATE TABLE IF NOT EXISTS, and that running the list again only adds missing tables and never touches existing columns or data. That makes the list as safe going down as going up, so overriding onDowngrade and delegating to onCreate, just as onUpgrade does, is enough. Dropping and recreating the tables would also open the file, but it would throw away the user's rows, which is worse than the exception. Skipping the list altogether would leave an incomplete file incomplete.

Take a file at version 3 opened with version 2. At present the default onDowngrade throws. With the override, the list runs, existing tables are skipped, missing ones are created, and SQLiteOpenHelper records version 2. If the app later asks for 3 again, onUpgrade runs the same list, which is harmless. A file at version 1 opened with 2 still goes through onUpgrade exactly as before.

One limit remains: a table whose columns a newer build changed keeps those columns, so an insert that relies on column count could still fail; whether the adapters do that has to be checked. Both comments that describe which callbacks run the list must follow the new behaviour. A test should create a file at a higher version with a row in one table and another table absent, open it with a lower version, and pin down that the row survives, the absent table exists and the stored version is the lower one.

@@ -1,8 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper around the app's single schema. SCHEMA holds one CREATE TABLE IF NOT
- * EXISTS statement per table, and both onCreate and onUpgrade run the whole list. Every statement
- * skips a table that already exists, so running the list again only adds missing tables. It never
- * changes or drops the columns or data of existing tables.
+ * EXISTS statement per table, and onCreate, onUpgrade and onDowngrade all run the whole list. Every
+ * statement skips a table that already exists, so running the list again only adds missing tables.
+ * It never changes or drops the columns or data of existing tables.
  */
 package com.test.conf.db;
 
@@ -70,8 +70,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only adds missing tables. A version lower than the file's goes to
-		// SQLiteOpenHelper's onDowngrade, which is not overridden here.
+		// An upgrade only adds missing tables. A version lower than the file's goes to onDowngrade.
+		onCreate(db);
+	}
+
+	/**
+	 * Accepts a file whose version is higher than the requested one, which SQLiteOpenHelper would
+	 * refuse by default. Existing tables keep their columns and rows. SQLiteOpenHelper then stores
+	 * the lower version, so a later upgrade simply runs the list again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
 	}
 }
